The score list adapter repeats itself. The rule for which row is "marked" (more records remain to load, and the row sits at index loadedCount) is written out twice: once in getView to show the marker and highlight, and once in isEnabled to decide which row accepts taps. A comment is all that keeps the two copies in step. getView also fetches the same list entry four times and casts five findViewById results one by one. Please tidy the adapter so the marked-row rule exists in one place and row binding reads plainly. Rows must look and behave exactly as they do now.

The adapter binds ScoreItem rows into a recycled layout. When a row is first inflated, getView creates a ScoreViewHolder and fills its five TextView slots. Each slot gets its own cast-and-findViewById statement, split over two lines. Recycled rows take the holder back from the view tag. After that, getView sets four texts. Each one calls this.items.get(idx) again and reads one field. Last, it checks whether the activity still has records to load and whether idx equals loadedCount. If so, it shows selectedMarker and sets the highlighted background. If not, it hides the marker.

isEnabled repeats that condition word for word: loadedCount < totalCount and position == loadedCount. Its comment says it is the same condition as in getView, so every other row ignores taps. That comment is the only link between the two copies. If someone later changes when the pending row is shown, say to mark it one index later or to use a different bound, they have to find and change both places. If they miss one, the list shows a highlighted row that cannot be tapped, or a plain row that can. Both methods are answering one question, "is this the row that loads more?", so the rule should live in one method that both call.

I plan a private boolean helper, isMarkedRow(int position), that holds the condition once. getView calls it with idx and isEnabled calls it with position. The comment in isEnabled then says it defers to the same check getView uses. The old comment claimed the condition was "the same as in getView", which would become stale once the condition no longer appears there. I still read the fields through this.activity on every call, as now, and do not copy loadedCount or totalCount into the adapter. The class comment says the values are read on every call, and the activity changes them as more records load. Caching them would be a behaviour change, not a simplification.

In getView I fetch the entry once into a local ScoreItem and read title, subtitle, detail and score from it. The crossover stays as it is: scoreView still gets detail and valueView still gets score. I keep the comment that points this out next to those two lines, because the crossover is intended and a reader could easily "fix" it by mistake. Fetching the entry once does not change anything observable. The list is not changed inside getView, so all four calls return the same object.

I move the holder construction into a static createHolder(View row), backed by a small static findText(View row, int id) that does the cast. The if (view == null) branch shrinks to three steps: inflate, build the holder from the inflated row, set it as the tag. The old code built the holder before inflating. Nothing reads the holder until the lookups, so the new order is safe. ScoreViewHolder is still built with the same (byte) 0 argument as before, so I rely only on a constructor the file already calls.

I thought about two alternatives. One was to have isEnabled call getItem or some shared per-row state. getItem returns null for every position and its comment says so, so it carries nothing useful, and I leave it alone. The other was to store the marked index as an adapter field updated by the activity. That would need the activity to notify the adapter, which is a wider change touching the caller. The caller only builds the adapter with the activity, a context and the list. The helper method changes nothing for it.

Here is an example with loadedCount 10 and totalCount 25. Today getView(10, …) finds 10 < 25 and 10 == 10, so it shows the marker and sets the light background, and isEnabled(10) returns true. For idx 3, getView hides the marker and isEnabled(3) is false. With the helper, isMarkedRow(10) is true and isMarkedRow(3) is false, so both methods give the same answers as before. Once loadedCount reaches 25, the first clause fails for every index, and no row is marked or enabled under either version.

One edge case stays as it is. In the else branch only the marker is hidden; the background is not reset. A recycled view that once held the highlighted row keeps the light background when it is rebound to another index. That is a visual quirk worth a separate look, but fixing it changes how rows look, and this task asks only to restructure, so the branch keeps doing exactly what it does now. The same goes for the untyped ArrayList constructor parameter. Narrowing it could affect the caller's compile, so it stays.

A test should pin down that isEnabled(position) matches marker visibility from getView for each position, across a few (loadedCount, totalCount) pairs. Good pairs are (10, 25), (0, 1), (25, 25) and (0, 0), where the list is empty and nothing is enabled. It should also check that each field lands in its text view, with scoreView showing detail and valueView showing score. The crossover is the one mapping that a cleanup could most easily break without anyone noticing.

The file's imports already cover everything used: View, TextView and LayoutInflater are imported, and ScoreItem and ScoreViewHolder sit in the same package. No new import is needed. The new methods follow the file's style: tabs, this.-qualified fields, continuation lines indented two extra tabs, and a short line comment above each helper.

@@ -45,38 +45,47 @@
 		return id;
 	}
 
+	// Looks up one of the row's TextViews by id.
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Collects the TextViews of a freshly inflated row into a holder.
+	private static ScoreViewHolder createHolder(View row) {
+		ScoreViewHolder holder = new ScoreViewHolder((byte) 0);
+		holder.titleView = findText(row,
+				R.id.subitem_score_list_entry_item_title);
+		holder.subtitleView = findText(row,
+				R.id.subitem_score_list_entry_item_subtitle);
+		holder.scoreView = findText(row,
+				R.id.subitem_score_list_entry_item_detail);
+		holder.valueView = findText(row,
+				R.id.subitem_score_list_entry_item_score);
+		holder.selectedMarker = findText(row,
+				R.id.subitem_score_list_entry_item_marker);
+		return holder;
+	}
+
 	@Override
 	public final View getView(int idx, View view, ViewGroup parent) {
 		ScoreViewHolder holder = null;
 		if (view == null) {
-			holder = new ScoreViewHolder((byte) 0);
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.subitem_score_list_entry, null);
-
-			holder.titleView = (TextView) view
-					.findViewById(R.id.subitem_score_list_entry_item_title);
-			holder.subtitleView = (TextView) view
-					.findViewById(R.id.subitem_score_list_entry_item_subtitle);
-			holder.scoreView = (TextView) view
-					.findViewById(R.id.subitem_score_list_entry_item_detail);
-			holder.valueView = (TextView) view
-					.findViewById(R.id.subitem_score_list_entry_item_score);
-			holder.selectedMarker = (TextView) view
-					.findViewById(R.id.subitem_score_list_entry_item_marker);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ScoreViewHolder) view.getTag();
 		}
-		holder.titleView.setText(this.items.get(idx).title);
-		holder.subtitleView.setText(this.items.get(idx).subtitle);
+		ScoreItem item = this.items.get(idx);
+		holder.titleView.setText(item.title);
+		holder.subtitleView.setText(item.subtitle);
 		// The view names and fields cross over: scoreView shows detail and valueView shows score.
-		holder.scoreView.setText(this.items.get(idx).detail);
-		holder.valueView.setText(this.items.get(idx).score);
+		holder.scoreView.setText(item.detail);
+		holder.valueView.setText(item.score);
 		// E.g. with loadedCount 10 and totalCount 25, only row 10 gets the marker and the
 		// highlighted background; once loadedCount reaches 25, no row does.
-		if (this.activity.loadedCount < this.activity.totalCount
-				&& idx == this.activity.loadedCount) {
+		if (isMarkedRow(idx)) {
 			holder.selectedMarker.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.quick_hit_online_transaction_light);
 		} else {
@@ -88,7 +97,12 @@
 	@Override
 	public final boolean isEnabled(int position) {
 
-		// Same condition as in getView, so every other row ignores taps.
+		// Uses the same check as getView, so every other row ignores taps.
+		return isMarkedRow(position);
+	}
+
+	// True while more records remain to load and position is the first row not yet loaded.
+	private boolean isMarkedRow(int position) {
 		return this.activity.loadedCount < this.activity.totalCount
 				&& position == this.activity.loadedCount;
 	}
